The example runs mongod, a mongoimport and a JiBX round trip, but it verifies almost nothing. The mongoimport return code is printed and then ignored, so a failed import still looks like success. The XML round trip assumes exactly two targets and reads them by fixed index, so a lost target shows up as an index error and a changed or reordered one goes unnoticed. The example should fail clearly when the import does not succeed, when the written XML is missing a target, or when the annotation read back does not hold the written targets in order.

Today the scenario has two halves and neither checks its outcome. Inside the import walk, the only use of `imported.current().returnCode()` is string concatenation into a println. A comment even says the code is only printed, not checked. mongoimport reports a bad file, a refused connection or a parse error through that code, so the run currently ends normally even if nothing was imported.

The XML half is weaker in a different way. The target URIs exist only as an anonymous array literal in the `for` header. The final println then reaches into the read-back list with `get(0)` and `get(1)`, and a comment admits this relies on both targets surviving in order. So the expected values exist in one place and the read-back assumptions in another, and nothing compares them. If the round trip drops a target, the run dies with an IndexOutOfBoundsException that says nothing about JiBX. If it swaps or mangles a resource, the output still prints happily and nobody notices.

I want the example to be a real end-to-end check. Since it is a main method and not a JUnit test, the natural failure signal is an unchecked exception out of `main`. IllegalStateException fits, because each failure means the scenario ended up in a state it should not be in. I do not want to pull in an assertion library the file does not already use.

The first step is to lift the URIs into a single `private static final String[] TARGETS` on the class. The building loop iterates over it, and both new checks compare against it. That way the expected list is stated once, and adding a third URI later needs no change to the read-back code. That was impossible with the hard-coded `get(0)`/`get(1)`.

For the import, I keep the existing println but store the code in a local first, then throw when it is not zero. The message includes the `json` path and the code. The throw happens inside the try-with-resources for the import walk, so that walk closes first, then the mongod walk, then the download site. The teardown order the header comment describes stays intact. Only the outcome changes: the exception propagates out of `main` instead of being swallowed. The comment about the code being only printed becomes false, so I replace it with one that explains why any non-zero code ends the run.

Between marshalling and unmarshalling I add a cheap intermediate check: every target URI must appear in the written XML text. This catches a binding that silently omits the resource attribute before the unmarshal step can hide it, for example by producing empty targets that still count as two entries. The example URIs contain no characters that XML would escape, so a plain `contains` on `xml.toString()` is sound for them. If someone later adds a URI with an ampersand, this check would need escaping awareness. I will note that in the comment beside it.

For the read-back, I add a small helper `resourcesOf` that walks `getHasTargetList()` and collects each `getResource()` into an ArrayList, keeping list order. The existing code already calls `get(0).getResource()` on that list, so it is typed with HasTarget elements and a typed enhanced-for works. The comparison is then `readBack.equals(List.of(TARGETS))`. List equality checks size, order and each element, and it handles a null resource without throwing because `List.equals` compares elements null-safely. A null in the read-back list simply makes the lists unequal. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The printed line should stay the same for the normal case. Currently it is "read back " plus the size plus " targets: " plus the first resource, ", " and the second resource. With `String.join(", ", readBack)` and `readBack.size()`, the same two URIs give exactly the same text: "read back 2 targets: http://example.org/item/1, http://example.org/item/2". That line is printed before the comparison, so on a failure the console still shows what actually came back, and the exception message names both the expected and the actual lists.

Working through the cases: for the normal run, the import returns 0, both URIs occur in the XML, readBack equals `[http://example.org/item/1, http://example.org/item/2]`, and output matches today line for line. Suppose instead the unmarshalled annotation held only the first target. Today the println evaluates `get(1)` on a one-element list and throws IndexOutOfBoundsException before printing anything. With the new lines it prints "read back 1 targets: http://example.org/item/1" and then throws IllegalStateException: "expected targets [http://example.org/item/1, http://example.org/item/2] but read back [http://example.org/item/1]". For the import, a return code of 1 today prints "mongoimport returned 1" and moves on to the XML part. Afterwards it prints the same line and then fails, naming the annotations.json path.

I considered checking the import more deeply, for instance by querying the collection. The file uses no MongoDB client library, though, and bringing one in is out of proportion for an example. mongoimport's own return code is the contract the tool offers, so checking it is the right level. I also considered checking only the count of read-back targets. That would miss reorderings and changed resources, which is exactly what the old comment worried about, so full list equality is better.

Comments need care. The file header gains a sentence listing the three failure conditions. The class Javadoc mentions that each step is checked. The comment above the unmarshal no longer talks about `get(0)` and `get(1)`, because those calls are gone. It now says that the cast is needed and that the result is compared in order with TARGETS. The comment in the building loop about URIs being appended in order still holds and stays.

Anyone running this should see unchanged output on success. They should get a non-zero exit with an IllegalStateException on a failed import, on XML missing a target, or on a read-back list that differs in size, order or content. That last case is the one to keep pinned, because it is where a JiBX binding regression would show up first.

@@ -3,7 +3,10 @@
  * mongoimport loads a one-document JSON array into it. Then a QualityAnnotation with two targets
  * is marshalled to XML with JiBX and read back. The base URL and persistent dir transitions are
  * built once and reused by both walks. The mongod state stays open until the import has finished,
- * and the XML part runs only after both walks are closed.
+ * and the XML part runs only after both walks are closed. The run fails with an
+ * IllegalStateException if mongoimport returns a non-zero code, if the written XML lacks one of
+ * the target URIs, or if the annotation read back does not carry exactly the written targets in
+ * the written order.
  */
 package eu.telletor;
 
@@ -27,15 +30,20 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
 
 /**
  * Starts mongod from the stand-in download site, imports a JSON file into it, and writes and reads
- * a QualityAnnotation as XML.
+ * a QualityAnnotation as XML, checking the outcome of each step.
  */
 public class Example {
+
+    /** The target URIs written into the annotation and expected back after the round trip, in order. */
+    private static final String[] TARGETS = {"http://example.org/item/1", "http://example.org/item/2"};
 
     public static void main(String[] args) throws Exception {
         // Serves as the persistent base dir for both walks and also holds the JSON file to import.
@@ -73,15 +81,20 @@
                     .addAll(Start.to(ServerAddress.class).initializedWith(address))
                     .walker()
                     .initState(StateID.of(ExecutedMongoImportProcess.class))) {
-                    // The return code is only printed here, not checked.
-                    System.out.println("mongoimport returned " + imported.current().returnCode());
+                    int returnCode = imported.current().returnCode();
+                    System.out.println("mongoimport returned " + returnCode);
+                    // mongoimport reports a failed import only through its return code, so anything
+                    // but zero ends the run. The walks and the site are still closed on the way out.
+                    if (returnCode != 0) {
+                        throw new IllegalStateException("mongoimport of " + json + " failed with return code " + returnCode);
+                    }
                 }
             }
         }
 
         QualityAnnotation annotation = new QualityAnnotation();
         // Each URI becomes a HasTarget resource appended to the annotation's list, in this order.
-        for (String item : new String[] {"http://example.org/item/1", "http://example.org/item/2"}) {
+        for (String item : TARGETS) {
             HasTarget target = new HasTarget();
             target.setResource(item);
             annotation.getHasTargetList().add(target);
@@ -94,11 +107,32 @@
         marshalling.setOutput(xml);
         marshalling.marshalDocument(annotation);
         System.out.println("written: " + xml);
-        // unmarshalDocument returns Object, hence the cast. The get(0) and get(1) calls below rely
-        // on both targets surviving the round trip in order.
+        // Every URI must show up in the written XML. The URIs contain no characters that XML
+        // escapes, so a plain text search is enough for them.
+        for (String item : TARGETS) {
+            if (!xml.toString().contains(item)) {
+                throw new IllegalStateException("written XML lacks target " + item);
+            }
+        }
+        // unmarshalDocument returns Object, hence the cast. The resources read back are compared
+        // with TARGETS by size, content and order.
         QualityAnnotation read = (QualityAnnotation) factory.createUnmarshallingContext()
             .unmarshalDocument(new StringReader(xml.toString()));
-        System.out.println("read back " + read.getHasTargetList().size() + " targets: "
-            + read.getHasTargetList().get(0).getResource() + ", " + read.getHasTargetList().get(1).getResource());
+        List<String> readBack = resourcesOf(read);
+        System.out.println("read back " + readBack.size() + " targets: " + String.join(", ", readBack));
+        if (!readBack.equals(List.of(TARGETS))) {
+            throw new IllegalStateException("expected targets " + List.of(TARGETS) + " but read back " + readBack);
+        }
+    }
+
+    /**
+     * Collects the resource of each HasTarget of the annotation, keeping the order of the list.
+     */
+    private static List<String> resourcesOf(QualityAnnotation annotation) {
+        List<String> resources = new ArrayList<>();
+        for (HasTarget target : annotation.getHasTargetList()) {
+            resources.add(target.getResource());
+        }
+        return resources;
     }
 }
